Applying a cell's or label's replace and duplicate-suppression settings to a FormText that already carries some piles the new entries on top of the old. Callers need a way to empty these accumulated lists first, so a FormText can be reused. Existing calls must behave as they do now.

Replace entries are appended to the FormText's own list. The comment on setDataReplace says so itself: a second call adds the entries again, and an empty source returns early and leaves the list as it was. The reference field indexes behave the same way, since each linked field's refIndex is added to fRefIndexList. That is fine for a FormText that is filled once, but one that is filled again keeps whatever the previous cell or label left behind, and nothing here offers a way to start over.

I want a separate public method, clearDataSuppressReplace, which takes the FormText and empties both lists. Clearing inside setDataReplace would be shorter, but it would change what a deliberate second call gives today, and it would miss the index list. A flag on the entry points would have to be repeated for cells and labels, and the crosstab cell creator, which calls setDataReplace directly, would need yet another variant. A single clearing step serves all three. The suppress flag, replacement text, continuous text type and compare type can stay out of it, because the cell and label entry points set them again on each call.

Take a label with two replace entries and two linked reference fields. Applied twice to one FormText today, it leaves four entries and four indexes; with a clear in between, it leaves two and two. If the second label has no replace entries and no reference fields, the first label's two and two survive today, whereas clearing first leaves both lists empty.

The existing callers in the label, table cell and crosstab creators do not use the new method, so their results stay the same. The comment saying the target list is never cleared needs narrowing to this one method, and the place where indexes are added deserves a remark that they accumulate too. A test should pin down both lists after clear and reapply, the empty second source, and that two plain calls still append.

@@ -45,8 +45,20 @@
 	}	
 	
 	/**
-	 * Entries are appended and the target list is never cleared, so a second call on the same
-	 * FormText adds the entries again; an empty source leaves the list unchanged.
+	 * Empties the replace entries and the reference field indexes of a FormText, so that the
+	 * settings of another cell or label can be applied to it without keeping the earlier ones.
+	 * The other suppress settings are left alone, as the cell and label entry points overwrite
+	 * them on every call.
+	 */
+	public static void clearDataSuppressReplace(FormText formText) {
+		formText.getDataSuppressReplaceInfo().getDataReplaceInfoList().clear();
+		formText.getDataSuppressReplaceInfo().getDataSuppress().getReferenceFieldIndexList().clear();
+	}
+	
+	/**
+	 * Entries are appended and the target list is never cleared here, so a second call on the
+	 * same FormText adds the entries again; an empty source leaves the list unchanged. Call
+	 * clearDataSuppressReplace first to start from an empty list.
 	 */
 	public static void setDataReplace(ArrayList<FormTextDataReplace> dataReplaceInfoList, RexObjectList<ReplaceTextInfo> replaceTextInfoList ) {
 		if (replaceTextInfoList.size() == 0) {
@@ -125,6 +137,8 @@
 			// unlinked add two indexes while the compare type stays Record.
 			if (linkedField != null) {
 				int refIndex = linkedField.getRefIndex();
+				// Appended like the replace entries, so a reused FormText needs
+				// clearDataSuppressReplace first.
 				fRefIndexList.add(new Integer(refIndex));
 			}			
 		}
